On the one-time-code screen the resend button is always live. Each tap sends a new code request at once, even right after the screen opens or a second after the last tap. It gives no sign of how long to wait for the code already on its way. That lets impatient users fire off a burst of requests, and each new code may replace the one about to arrive.

Resend should stay unavailable for a short wait after a code is sent, with a visible count of the seconds left. It should be usable again once the wait ends, or at once if the request failed.

Today the resend control is found in initIds as a plain local View, gets this fragment as its click listener, and is never touched again. In onClick, the btn_verify_with_otp_resend_code case calls generateOTPCall unconditionally, clears the pin view and pushes a click event. generateOTPCall shows the progress bar, builds a GenerateMobileOtpRequestDTO for userData and posts it to the user manager. Nothing limits how often that happens. Three taps in quick succession mean three requests and three toasts. The button looks exactly the same whether a code went out a moment ago or never.

The cause is simply that the screen holds no state about resend at all. isOTPEntered and enteredOTP track the pin side. There is no matching notion of "a code was recently requested", so the button cannot reflect it.

What I want is a cooldown owned by this fragment. Once a code has been requested, the resend button is disabled and dimmed and counts down the seconds remaining. When the count runs out, it returns to its normal label and becomes tappable again. android.os.CountDownTimer fits well. It lives in the same platform package as the Bundle the file already imports, ticks on the main thread so it can touch views directly, and has a clean cancel. A Handler with postDelayed runnables would also work, but it would mean hand-rolling the tick bookkeeping that CountDownTimer already does.

The cooldown has to start in two places. The first is onCreateView. SignUpFragment and ForgotPasswordFragment both construct this screen and call setValues right after they get a userData to send a code to, so a code is probably already in flight when the view is built. Starting the count there keeps the first resend from being available in the first seconds. The second is the resend tap itself, right after generateOTPCall. I start it on the tap, not in the success callback, so a second tap during the network round trip is also blocked.

To make the state checkable, the resend view becomes a field, btnVerifyWithOtpResendCode, next to a nullable resendCooldownTimer that is non-null exactly while a cooldown runs. setEnabled(false) should already stop touch clicks from reaching onClick. I still add an explicit guard in the resend case that breaks out when resendCooldownTimer is non-null, so a programmatic performClick cannot get around it. The clear of the pin view and the click event push stay after the guard, so an ignored tap neither wipes the digits nor counts as a resend in analytics.

Showing the countdown needs text. The layout type of btn_verify_with_otp_resend_code is not something the code here commits to: it is fetched as a bare View. So I must not blindly cast it. In initIds I check instanceof TextView and, if it is one, remember its current text as resendCodeLabel. The countdown then writes "label (Ns)" and restores the saved label at the end. If the view is not a TextView, resendCodeLabel stays null and the cooldown still disables and dims the button, just without the number. That keeps the feature safe whatever the layout holds.

The seconds shown are a ceiling of millisUntilFinished over the tick length. CountDownTimer's first onTick fires slightly under the full duration, at around 29990 ms for a 30000 ms window. A plain division would show 29 immediately and reach 0 while there is still up to a second left. With the ceiling, 30000 and 29990 both show 30, 28990 shows 29, and the last tick shows 1 before onFinish restores the label. I also call the update once before starting the timer, so the label changes on the same frame as the tap rather than a moment later. The window is 30 seconds with a one-second tick, kept as two constants next to TAG so the number lives in one place.

Failure handling matters. If postGenerateMobileOTP fails, no new code was sent, and making the user wait thirty seconds to retry a request that never worked would be hostile. So in generateOTPCall's onFailure, inside the existing mParentActivity != null && isAdded() && isVisible() block, I stop the cooldown, which cancels the timer, re-enables the button and restores its label. Putting it inside that block keeps all view work behind the same guard the method already uses for the keyboard and toast. If the failure lands while the fragment is hidden, the timer just runs out on its own. The success path stays as it is: the cooldown keeps running, which is what should happen when a code really went out.

The timer must not outlive the view. CountDownTimer keeps posting to the main looper until cancelled. If the user backs out mid-count, onTick would keep writing to a detached button and hold the fragment alive. I override onDestroyView to cancel the timer and null the field before calling super, without touching any views there. Cancelling is split into its own small method so onDestroyView, stopResendCooldown and startResendCooldown share it. startResendCooldown cancels any running timer before creating a new one, so two timers never race on the same label.

One edge worth stating: if the fragment's view is destroyed and rebuilt, for example after returning from the back stack, onCreateView runs again and starts a fresh thirty-second count. I accept that. It errs on the side of fewer requests, and the fragment keeps no record of when the last code actually went out. Verify is not gated by any of this. Continue still depends only on isOTPEntered, and the SMS autofill path through otpReceived is unaffected.

For example, suppose the resend view is a TextView labelled "Resend code". Under the current lines, opening the screen and tapping it twice within a second sends two GenerateMobileOtpRequestDTO posts for the same userData and clears the pin view twice. Under the new lines, the screen opens with the button dimmed and reading "Resend code (30s)". Both taps are ignored, with no request, no pin clear and no analytics event. After the count ends the label reads "Resend code" again and a tap sends one request and restarts the count. If that request fails, the button returns to "Resend code" and is enabled immediately.

The class header comment describes the screen's behaviour, so it gains a sentence about the resend wait. The comment in generateOTPCall about success only hiding the progress bar and toasting stays true, because the cooldown is started by the caller and not by the success callback. The one new import is android.os.CountDownTimer.

A test should pin down that right after the screen appears the resend view is disabled and a click does not reach the user manager. After the timer's full duration, advanced on a paused main looper, it is enabled with its original text. A failed generate call must re-enable it at once. And destroying the view mid-count must leave no pending timer callbacks.

@@ -5,11 +5,13 @@
  * binding is cut down to its digits and written into the pin view. A successful check stores the
  * returned user, refreshes config, closes this screen and opens the create-password screen with
  * the same identifier. setValues must run before the view is created, because onCreateView builds
- * the header text from userData.
+ * the header text from userData. After a code is requested, resend stays disabled for a short wait
+ * and counts the remaining seconds on its label; a failed request lifts the wait at once.
  */
 package com.welnedor.presentation.view.fragment.user.forgotpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 public class VerifyWithOtpFragment extends BaseFragment implements View.OnClickListener, OTPListener {
   public static final String TAG = VerifyWithOtpFragment.class.getName();
   /**
+   * How long resend stays disabled after a code is requested, and how often the remaining seconds
+   * are refreshed on its label.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+  private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+  /**
    * Email address or phone number the code was sent to, set through setValues and sent with both
    * resend and verify requests; left empty, the header shows a blank target.
    */
@@ -53,6 +61,16 @@
    * Last full code reported by the pin view, sent as the mobile OTP on verify.
    */
   private String enteredOTP;
+  private View btnVerifyWithOtpResendCode;
+  /**
+   * Original label of the resend button, restored when the wait ends; null when the button is not
+   * a TextView, in which case it is only disabled and dimmed.
+   */
+  private CharSequence resendCodeLabel;
+  /**
+   * Timer of the running resend wait, or null when resend is allowed.
+   */
+  private CountDownTimer resendCooldownTimer;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
     // Registers this fragment as the OTPListener so otpReceived is called with incoming messages;
     // the literal is passed through as given.
     OtpReader.bind(this, "FRZMNU");
+    // This screen opens right after a code is requested, so resend waits out the cooldown first.
+    startResendCooldown();
     // An email identifier drops the via SMS wording from the header.
     if (AppUtility.isValidEmailId(userData)) {
       tvVerifyWithOtpHeader.setText(String.format("We have sent a verification code to \n%s. Enter it below.", userData));
@@ -77,8 +97,11 @@
     tvVerifyWithOtpHeader = (TextView) v.findViewById(R.id.tv_verify_with_otp_header);
     verifyWithOtpContinue = v.findViewById(R.id.verify_with_otp_continue);
     pinEntryView = (PinEntryView) v.findViewById(R.id.verify_with_otp_pin_entry);
-    View btnVerifyWithOtpResendCode = v.findViewById(R.id.btn_verify_with_otp_resend_code);
+    btnVerifyWithOtpResendCode = v.findViewById(R.id.btn_verify_with_otp_resend_code);
     btnVerifyWithOtpResendCode.setOnClickListener(this);
+    if (btnVerifyWithOtpResendCode instanceof TextView) {
+      resendCodeLabel = ((TextView) btnVerifyWithOtpResendCode).getText();
+    }
     View tvVerifyWithOtpBack = v.findViewById(R.id.tv_verify_with_otp_back);
     tvVerifyWithOtpBack.setOnClickListener(this);
     verifyWithOtpContinue.setOnClickListener(this);
@@ -114,7 +137,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_verify_with_otp_resend_code:
+        // Taps during the wait are ignored so a new code is not requested before the last one has
+        // had time to arrive.
+        if (resendCooldownTimer != null) {
+          break;
+        }
         generateOTPCall();
+        startResendCooldown();
         // The pin view is cleared after asking for a new code so the old digits are not sent
         // again.
         pinEntryView.setText("");
@@ -157,6 +186,8 @@
         // hiding the progress bar runs only while it is attached and visible.
         if (mParentActivity != null && isAdded() && isVisible()) {
           mParentActivity.hideKeyBoard(mParentActivity);
+          // A failed request sent no code, so resend is allowed again right away.
+          stopResendCooldown();
           if (error != null && StringUtils.isNotBlank(error.getMessage())) {
             Toast.makeText(mParentActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
           }
@@ -242,6 +273,63 @@
   }
 
   /**
+   * Disables resend for RESEND_COOLDOWN_MILLIS and shows the remaining seconds on its label until
+   * the wait ends.
+   */
+  private void startResendCooldown() {
+    cancelResendCooldownTimer();
+    btnVerifyWithOtpResendCode.setEnabled(false);
+    btnVerifyWithOtpResendCode.setAlpha(0.5f);
+    updateResendCountdown(RESEND_COOLDOWN_MILLIS);
+    resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateResendCountdown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        stopResendCooldown();
+      }
+    };
+    resendCooldownTimer.start();
+  }
+
+  private void updateResendCountdown(long millisUntilFinished) {
+    if (resendCodeLabel != null) {
+      // Rounded up so the label never shows 0 while the wait is still running.
+      long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+      ((TextView) btnVerifyWithOtpResendCode).setText(String.format("%s (%ds)", resendCodeLabel, seconds));
+    }
+  }
+
+  /**
+   * Ends any running wait and gives the resend button back its normal look and label.
+   */
+  private void stopResendCooldown() {
+    cancelResendCooldownTimer();
+    btnVerifyWithOtpResendCode.setEnabled(true);
+    btnVerifyWithOtpResendCode.setAlpha(1f);
+    if (resendCodeLabel != null) {
+      ((TextView) btnVerifyWithOtpResendCode).setText(resendCodeLabel);
+    }
+  }
+
+  private void cancelResendCooldownTimer() {
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+      resendCooldownTimer = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer would otherwise keep writing to a button that no longer belongs to a live view.
+    cancelResendCooldownTimer();
+    super.onDestroyView();
+  }
+
+  /**
    * Must be called before the fragment's view is created; the value is also handed on to
    * CreatePasswordFragment.
    */
